The two Retrofit entry points in ResponseCallback each carry their own version of the same bookkeeping: run the handler, print whatever it throws, remember a boolean, then call onFinished. The response side nests this three levels deep, so it is hard to see which result onFinished receives. Please simplify it so that the rule for a throwing handler is stated once and both paths read in the order they run. Handler calls, their arguments and order, and the values passed to onFinished must stay as they are. The header comment should also say that handleError's result counts after a throw.

Both callbacks do the same job in different shapes. onFailure declares a mutable finished, runs its work inside runCatching, sets the variable in onSuccess, prints in onFailure and calls onFinished from a trailing also. onResponse declares the same variable but reaches it through getOrElse, a second flag called notified, two nested runCatching blocks and two chained also calls. The rule underneath is small: a step gives its boolean, or it throws, the throwable is printed and there is no result.

The nesting has a real reading cost. In the response path the name it stands for a throwable in one lambda, another throwable in the next, and a boolean in the two after that. To learn what onFinished(true, finished) receives, I have to follow a value from handleError into notified, out through return@getOrElse and into finished. Nothing there is wrong in behaviour, but anyone changing the fallback has to rebuild that trail first.

I want one private helper, attempt, that runs a step and returns its Boolean, or prints the throwable and returns null. The failure path is then one attempt followed by onFinished(false, finished ?: false). The response path is one attempt, an elvis operator, a second attempt that calls handleError, and then onFinished(true, finished ?: false). Both variables become val, and the order on the page matches the order of execution.

The nullable result is the part that matters. It is tempting to have the helper return plain false on a throw, but then the response path could not tell a handler that returned false from one that threw. Today only a throw leads to the fallback, because getOrElse reacts to failure and not to a false value. With null meaning "threw" and false meaning "ran and said no", the elvis operator makes the same distinction. I also considered one shared method for both callbacks, taking the response flag and an optional fallback, but that hides the one real difference between them behind parameters.

Take a response with code 200 whose handleContent throws while handleError returns true. Today the throwable is printed, handleError runs with the response's code, message and error body, notified becomes true and onFinished gets (true, true). With the new lines the first attempt prints and gives null, the second gives true, and onFinished gets (true, true) again. If handleContent simply returns false, the present code skips getOrElse and passes (true, false); the new code gets a non-null false, skips the second attempt and passes (true, false).

Some corners should carry over unchanged. If onStart throws on the response path, handleError is still tried, because onStart stays inside the first step; on the failure path the same throw still gives onFinished(false, false) with no further handler. If handleError itself throws for a 204, it is called a second time, as it is now, and a second throw still ends in false. An exception from onFinished is outside any guard today and remains so. The one theoretical difference is a throwable whose own printStackTrace throws: the response path swallows that today, while the helper lets it out, as the failure path already does. I accept that for the sake of a single rule.

handleResponse gets a small tidy for the same reason, since its single long line holds both branches of the choice between handlers. I split it into a block form and drop the cast of response.body() to T, because handleContent accepts a nullable content and the cast checks nothing at run time. A null body on a 200 therefore still arrives as null. I keep passing the code and message parameters there rather than rereading them from the response: the method is protected and open, so a subclass may call it with other values, and those must be respected. That is also why I do not merge its handleError call with the fallback one, which reads directly from the response.

The header comment needs care as well. It says the result is false if the handler threw, which skips over the response path, where handleError gets a turn and its answer is what counts. I reword it to describe that fallback and to speak of the last attempt. Callers need no change: SessionCallback extends ResponseCallback<WebResult<T>>, and the helper is private while every overridable signature stays the same.

A test should use a small recording subclass and pin the sequence of calls plus the arguments of onFinished. The cases worth having are a 200 whose handler returns true, one that returns false with handleError never called, one that throws with handleError returning true, and one where both throw. On the failure path, a returned true, a throwing handleError and a throwing onStart cover the rest. A 204 should confirm that handleError receives the code with a null body.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit's callbacks into onStart, then handleContent or handleError, then onFinished.
- * onFinished always runs, receiving whether a response arrived and the handler's boolean result,
- * which is false if the handler threw.
+ * When a response arrives and onStart or its handler throws, handleError is called and its result
+ * counts instead.
+ * onFinished always runs, receiving whether a response arrived and the boolean result of the last
+ * attempt, which is false if that attempt threw.
  */
 package app.retrofit
 
@@ -14,8 +16,7 @@
 abstract class ResponseCallback<T> : Callback<T> {
 
     override fun onFailure(call: Call<T>, e: Throwable) {
-        var finished = false
-        runCatching {
+        val finished = attempt {
             onStart()
 
             // Without cancellation or an error response, the code comes from HttpErrors.codeOf(e),
@@ -27,40 +28,28 @@
                 error?.message(),
                 error?.errorBody()
             )
-        }.onSuccess {
-            finished = it
-        }.onFailure {
-            it.printStackTrace()
-        }.also {
-            onFinished(false, finished)
         }
+        onFinished(false, finished ?: false)
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        var finished = false
-        runCatching {
+        val finished = attempt {
             onStart()
 
             handleResponse(response.code(), response.message(), response)
-        }.getOrElse {
-            var notified = false
-            runCatching {
-                it.printStackTrace()
-                runCatching {
-                    handleError(response.code(), response.message(), response.errorBody())
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrNull()?.also {
-                    notified = it
-                }
-            }
-            return@getOrElse notified
-        }.also {
-            finished = it
-        }.also {
-            onFinished(true, finished)
+        } ?: attempt {
+            handleError(response.code(), response.message(), response.errorBody())
         }
+        onFinished(true, finished ?: false)
     }
+
+    // Returns the result of the step, or prints what it threw and returns null. Null is kept apart
+    // from false so that only a throw, not a false result, leads to a fallback.
+    private inline fun attempt(step: () -> Boolean): Boolean? = runCatching {
+        step()
+    }.onFailure {
+        it.printStackTrace()
+    }.getOrNull()
 
     protected open fun onStart() {
 
@@ -71,7 +60,11 @@
         // Only exactly 200 goes to handleContent; other success codes such as 204 go to
         // handleError, where errorBody is null because Retrofit sets it only for unsuccessful
         // responses.
-        return if (code == 200) handleContent(message, response.body() as T) else handleError(code, message, response.errorBody())
+        return if (code == 200) {
+            handleContent(message, response.body())
+        } else {
+            handleError(code, message, response.errorBody())
+        }
     }
 
     @Throws(Exception::class)
